When the version-code dialog turns down an entry, the field only shakes. An empty field, a typo such as "12a" and a number too large to store all look the same, so the person testing has to guess what to fix. The field should also say why the entry was refused. Which entries are accepted should not change.

Today there are two places where an entry is refused: the `TextUtils.isEmpty(text)` branch and the `NumberFormatException` handler. Both do exactly the same thing, which is to start the `th_shake` animation on the input. The click handler knows more than it tells, because an empty string never gets as far as parsing, and a failed parse can mean either malformed text or a value that does not fit an int. With "3000000000" this is most confusing, since every character is a legitimate digit and the field still just shakes.

I want the reason to appear on the field itself, so I use `setError` on the input next to the existing animation. A toast would be the other obvious route, but it vanishes after a moment and is not tied to the field, while the dialog stays open for another try. Both refusal paths then need the same pair of actions, so one small private method, `rejectInput`, sets the message and starts the shake. That keeps the two branches from drifting apart. The texts are plain literals: this sits in a debug screen, and string resources would reach beyond this class for little gain.

The exception does not say in a dependable way which of the two parse failures occurred, and picking apart its message would be fragile. Instead I look at the text after the parse has failed: an optional sign followed only by digits is a well-formed integer, so range is what remains as the cause. Anything else is not a whole number. `parseInt` stays the only judge of what is accepted, and the pattern merely selects wording. Checking the pattern before parsing would create a second validation rule that could disagree with the first.

Some values make this concrete. At present "", "12a" and "3000000000" each give a shake and no message on the field. Afterwards "" shakes and shows "Enter a version code", "12a" shakes and says it is not a whole number, and "3000000000" shakes and names the range -2147483648 to 2147483647. I give both ends because "-3000000000" fails for the same reason at the other end. A single space is not empty, so it lands in the parse failure and gets the whole-number message, which mentions spaces for that purpose. A lone "-" has no digits after the sign and gets that message too.

The constructor keeps its three parameters, so the dialog's show listener, which builds this handler for the positive button, needs nothing new. A second refused click overwrites the earlier message, and a successful save dismisses the dialog, so I do not clear the error by hand. The input widget probably drops the message once the text is edited, but that still has to be checked on a device. A test should pin down the message for each of the values above, that the shake still runs every time, and that the dialog stays open after a refusal.

@@ -42,7 +42,7 @@
         // Only an empty string is caught here; whitespace such as " " passes and is rejected by
         // parseInt below.
         if (TextUtils.isEmpty(text)) {
-            this.input.startAnimation(AnimationUtils.loadAnimation(this.activity.getActivity(), R.anim.th_shake));
+            rejectInput("Enter a version code");
         } else {
             // The text is logged before parsing, so rejected entries are logged too.
             MultiCallbackAdapter.appendAndLog("version code: ", text, MiscInfoActivity.LOGGER);
@@ -57,9 +57,28 @@
                 // dialog open for another try.
                 this.dialog.dismiss();
             } catch (NumberFormatException e) {
-                this.input.startAnimation(AnimationUtils.loadAnimation(this.activity.getActivity(), R.anim.th_shake));
+                rejectInput(describeParseFailure(text));
             }
 
         }
     }
+
+    // Shows the reason on the field and shakes it; the dialog is left open.
+    private void rejectInput(String reason) {
+        this.input.setError(reason);
+        this.input.startAnimation(AnimationUtils.loadAnimation(this.activity.getActivity(), R.anim.th_shake));
+    }
+
+    /*
+     * Picks the message for text that parseInt has already refused. This only chooses the wording;
+     * parseInt alone decides what is accepted.
+     */
+    private static String describeParseFailure(String text) {
+        // An optional sign followed only by digits is a well-formed integer, so the value itself
+        // must be outside the int range.
+        if (text.matches("[+-]?\\d+")) {
+            return "Out of range, use " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+        return "Not a whole number; spaces and letters are not allowed";
+    }
 }
